Unsaved edits in the file editor are only half remembered. After a rename or a new type choice, the name dialog and the type popup reopen with the server values, and a reload displays those values too, although saving would still send the edit. Pending edits should stay in view everywhere until they are saved or match what the server has. The screen also needs a way to observe whether anything is unsaved, and a way to drop the edits. Saving with nothing changed should just close the screen, even for a file without a type, with no request and no change announcement.

The view model keeps two pending values, `newTitleName` and `newFileType`, and `done()` sends each of them with a fallback to the loaded metadata. That part is sound. The trouble is that the other code which needs "the current title" or "the current type" reads `fileMetadata` directly, so the pending value is ignored in the places where the user would expect to see it.

The name dialog shows this most plainly. Suppose the loaded title is "report.txt" and the user renames it to "summary.txt". `_fileTitle` then shows "summary.txt", but reopening the dialog passes `inputText = fileMetadata.title`, so the field contains "report.txt" again. Someone who wants to fix one letter of the new name has to retype all of it. With the new code the dialog receives `currentTitle()`, which is "summary.txt".

The type popup has the same gap. It sets `select` by comparing each entry with `fileMetadata.type?.code`, so after the user picks a type with another code, the popup reopens with the old type marked. A quick confirm would then silently undo the choice. Comparing against the code of `currentType()` marks the type that the screen is displaying.

Reloading is worse, because there the display and the save disagree. The success branch of `loadFileInfo()` posts `fileMetadata.title` and the metadata type title, but it leaves the pending fields alone. In the same example the screen goes back to "report.txt" while `newTitleName` is still "summary.txt", and `done()` sends "summary.txt". `FileEditorScreen` does call `loadFileInfo()` itself, so this path can be reached outside the initial load.

I could resolve that disagreement by clearing the pending values on reload. That would make the two sides agree, but it throws away the user's work because of an action that only asks for fresh data. Keeping the edit and showing it is the kinder choice, and it matches what `done()` already does with the pending values.

To stop the places from drifting apart again, I want one function that takes a candidate title and type, stores them, and publishes everything that depends on them. `applyEdits` does this. The dialog, the popup, the reload and the discard all go through it, and the dialog and the popup each pass the value they change along with the pending value they leave alone. Patching each call site separately would be shorter at first, but the new unsaved flag would then have to be recalculated in four places.

`applyEdits` also normalises. A title equal to the loaded title is stored as null, and so is a type whose code equals the loaded type's code. If the user renames "report.txt" to "summary.txt" and then back to "report.txt", the present code keeps "report.txt" in `newTitleName` as if it were an edit. Under the new code `newTitleName` becomes null and the unsaved flag goes back to false. The same rule covers a reload that finds the server already holding the pending title.

For types I compare codes and not the objects. The comment in `updateType` says that `FileType` has no `equals`, so its early return never matches an entry picked from the popup. The popup already decides which entry is selected by code, so using the code here keeps one definition of "the same type". The early return can go, because picking the loaded type now simply clears the pending type and shows the loaded type's title.

Once null reliably means "not edited", the unsaved state is just a check of the two fields. I expose it as `hasUnsavedChanges`, a LiveData like the other state here, so the screen can enable a button or ask before leaving. `discardChanges()` applies a null title and a null type, which puts the loaded values back on display. It returns early when nothing is pending. That also makes it safe before the first load, because the `lateinit` metadata is then never touched.

`done()` can use the same check. Today it asks the server to store the loaded title and type even when the user touched nothing, and for a file without a type it switches the loader on and off and stays where it is. With nothing pending there is nothing to store, so it now posts `ScreenEvent.Close` and returns before the loader is shown. Collectors of the file change announcement therefore hear nothing in that case, which is right because the file did not change.

There is one side effect on `done()` before a successful load. At present it reaches `fileMetadata.type` and throws, because the property is uninitialised. With the new check it closes the screen, since no edit can be pending without metadata. I consider that harmless. When there is a pending title but the file still has no type, the existing guard stays in force: the loader is hidden again and nothing is sent.

After a successful save I post false to `hasUnsavedChanges` before the close event. If the screen later asks for confirmation while there are unsaved edits, a flag left at true would get in the way of the close that follows a save. On failure the flag stays true and the pending values stay in place, so the user can retry after the snackbar. I leave the pending fields themselves alone on success, because the screen is closing anyway.

Existing callers keep compiling, since the constructor and the four methods that the screen calls keep their signatures. The flag and the discard method are additions that the screen still has to wire to its controls. One thing to check there is whether the content model, which still comes from `fileMetadata`, repeats the title anywhere on the screen. If it does, that copy would show the server value after a reload.

Tests should pin down the transitions more than the individual calls. After a rename, the dialog must be prefilled with the new name, and a reload must keep showing it with the flag at true. Renaming back, or picking the loaded type again, must return the flag to false. `done()` without edits must close without calling `editFile`, also for a file with no type, while `done()` with an edit must send it and clear the flag. Finally, discarding must bring back the loaded title and type, and must do nothing before the first load.

@@ -1,11 +1,13 @@
 /*
  * Backs a screen for editing one file's title and type. It loads the file's metadata and the list
- * of available types together, then exposes the screen state, title, type and a save loader
- * through LiveData. An input dialog and a type popup fill pending values for the new title and
- * type, and the shown title and type follow them at once. done() sends the pending values, falling
- * back to the loaded ones; on success it announces the changed file id and asks the screen to
- * close. The edit and save methods read the loaded metadata, so they rely on a successful load
- * first.
+ * of available types together, then exposes the screen state, title, type, a save loader and an
+ * unsaved-changes flag through LiveData. An input dialog and a type popup fill pending values for
+ * the new title and type, and the shown title and type follow them at once. Pending values survive
+ * a reload, are offered again when the dialog or popup is reopened, and can be dropped with
+ * discardChanges(). done() sends the pending values, falling back to the loaded ones; on success
+ * it announces the changed file id and asks the screen to close. With nothing pending it only asks
+ * the screen to close. The edit methods read the loaded metadata, so they rely on a successful
+ * load first.
  */
 package ru.velnevan.app.ui.file.file_editor
 
@@ -42,13 +44,21 @@
     private lateinit var fileMetadata: FileMetadata
 
     /**
-     * Null means the title is unchanged, and done() then sends the loaded title instead.
+     * Null means the title is unchanged; currentTitle() then falls back to the loaded title.
+     * Written only by applyEdits, which never keeps a title equal to the loaded one.
      */
     private var newTitleName: String? = null
     /**
-     * Null means no type was picked, and done() then sends the loaded type.
+     * Null means the type is unchanged; currentType() then falls back to the loaded type.
+     * Written only by applyEdits, which never keeps a type with the loaded type's code.
      */
     private var newFileType: FileType? = null
+
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * True while the title or the type differs from the loaded metadata and is not saved yet.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -91,14 +101,14 @@
                 loadedFileTypes.addAll(resultFileTypes)
             }
 
-            // A failure switches the whole screen to Error; on success the content, title and type
-            // all come from the freshly stored metadata.
+            // A failure switches the whole screen to Error. On success the content comes from the
+            // freshly stored metadata, and the pending edits are applied again on top of it, so
+            // the shown title and type stay the ones that done() would send.
             flowHandler(
                 flow = flow,
                 onSuccess = {
                     _screenState.postValue(ScreenState.Content(fileMetadataToPresModelMapper.map(fileMetadata)))
-                    _fileTitle.postValue(fileMetadata.title)
-                    _fileType.postValue(fileMetadata.type?.title ?: "")
+                    applyEdits(title = newTitleName, type = newFileType)
                 },
                 onError = {
                     _screenState.postValue(ScreenState.Error)
@@ -108,17 +118,25 @@
     }
 
     fun done() {
-        // The loader is shown before the type check and is hidden again when the save is skipped
-        // or fails.
+        // With nothing to save, the screen closes without a request and without announcing a
+        // changed file.
+        if (!hasPendingEdits()) {
+            _screenEvent.postValue(ScreenEvent.Close)
+            return
+        }
+
+        // The loader is shown before the type check and is hidden again when the file has no type
+        // to save or the request fails.
         _updateFileLoaderVisibility.postValue(true)
 
         // Saving needs a file type, either newly chosen or the current one
-        if ((newFileType ?: fileMetadata.type) != null) {
+        val typeToSave = currentType()
+        if (typeToSave != null) {
             viewModelScope.launch {
                 val flow = userInteractor.editFile(
                     id = fileId,
-                    name = newTitleName ?: fileMetadata.title,
-                    type = newFileType ?: fileMetadata.type!!
+                    name = currentTitle(),
+                    type = typeToSave
                 )
 
                 // On success the loader is left visible because the screen closes. On error it is
@@ -127,6 +145,9 @@
                     flow = flow,
                     onSuccess = {
                         updateFiles()
+                        // Posted before Close, so the screen no longer sees unsaved changes when
+                        // it is asked to close.
+                        _hasUnsavedChanges.postValue(false)
                         _screenEvent.postValue(ScreenEvent.Close)
                     },
                     onError = {
@@ -151,17 +172,16 @@
     }
 
     fun editName() {
-        // The dialog is prefilled with the loaded title, not with a pending new name.
+        // The dialog is prefilled with the pending new name, or the loaded title without one.
         dialogsManager.showInputDialog(
             title = translationInteractor.findTranslationInCache("file.change.name.title"),
-            inputText = fileMetadata.title,
+            inputText = currentTitle(),
             positiveActionTitle = translationInteractor.findTranslationInCache("file.change.name.save"),
             negativeActionTitle = translationInteractor.findTranslationInCache("file.change.name.cancel"),
             onMenuItemClickListener = { menuItemInfo, newName ->
                 if (menuItemInfo.action == 1) {
                     // Only the save action (1) keeps the name for saving and shows it.
-                    newTitleName = newName
-                    _fileTitle.postValue(newName)
+                    applyEdits(title = newName, type = newFileType)
                 }
             }
         )
@@ -176,12 +196,13 @@
         )
 
         // Example: with three types, only index 2 gets isLast. select marks the entry whose code
-        // equals the loaded type's code, not the pending one.
+        // equals the code of the pending type, or of the loaded type when none is pending.
+        val selectedTypeCode = currentType()?.code
         val items = loadedFileTypes.mapIndexed { index, fileType ->
             DialogItemPresModel(
                 id = fileType.id,
                 title = fileType.title,
-                select = fileMetadata.type?.code == fileType.code,
+                select = selectedTypeCode == fileType.code,
                 isLast = loadedFileTypes.size - 1 == index
             )
         }
@@ -201,14 +222,39 @@
         screensManager.showScreen(popup)
     }
 
+    /**
+     * Drops the pending title and type and shows the loaded ones again.
+     */
+    fun discardChanges() {
+        // Nothing can be pending before the first load, so this check also keeps the
+        // uninitialized metadata from being read.
+        if (!hasPendingEdits()) return
+
+        applyEdits(title = null, type = null)
+    }
+
     private fun updateType(fileType: FileType) {
-
-        // FileType has no equals, so this never matches a picked entry, and a reselected type
-        // simply replaces newFileType.
-        if (fileMetadata.type == fileType) return
-
         // A pending type only changes the shown title; it is sent to the server only by done().
-        newFileType = fileType
-        _fileType.postValue(fileType.title)
-    }
+        applyEdits(title = newTitleName, type = fileType)
+    }
+
+    /**
+     * Stores the given values as pending edits and publishes the title, type and unsaved flag that
+     * follow from them. Null, or a value that matches the loaded metadata, leaves no pending edit.
+     */
+    private fun applyEdits(title: String?, type: FileType?) {
+        newTitleName = title.takeIf { it != fileMetadata.title }
+        // FileType has no equals, so types are compared by code, as in editType.
+        newFileType = type.takeIf { it?.code != fileMetadata.type?.code }
+
+        _fileTitle.postValue(currentTitle())
+        _fileType.postValue(currentType()?.title ?: "")
+        _hasUnsavedChanges.postValue(hasPendingEdits())
+    }
+
+    private fun hasPendingEdits() = newTitleName != null || newFileType != null
+
+    private fun currentTitle() = newTitleName ?: fileMetadata.title
+
+    private fun currentType() = newFileType ?: fileMetadata.type
 }
